SurfaceKind.of is one long chain of if-blocks, and it is hard to maintain. Several keys can never fire: "spider" appears a second time among the chitin mobs, and "sniffer" and "strider" appear a second time among the scaled ones. Nothing can tell you which key decided a texture's kind. A path without "entity/" is cut at offset 6, so "cow.png" comes out GENERIC, and a path shorter than six characters throws.

Wanted:
- Classification becomes an ordered list of rules that is easy to read.
- Every textures/entity path keeps the kind it gets today.
- A path without an entity folder is classified on the whole path.
- There is a public way to ask which kind a path gets and which key decided it.

At the moment `of` strips everything up to and including "entity/" from the path. It then runs about twenty `if (has(p, ...))` blocks in a fixed order and returns the kind of the first block that matches, falling back to GENERIC. Some blocks are not plain key-to-kind mappings. The decor block returns WET instead of CLOTH when the path also contains "drowned". The skeleton block returns CLOTH instead of BONE when it contains "overlay". The chitin block returns FUR for "bee", and the feather block returns FUR for "bat". The ordering is the real content of the method, and the method spells that content out as control flow.

That shape has already let dead entries build up. "spider" is tested in the FUR block right after the dragon check. It is listed again at the head of the chitin block, where it can never win. "sniffer" and "strider" are both claimed early, by FUR and SKIN. Both appear again in the late SCALES block, which no path containing them ever reaches. None of this changes results today, but it misleads anyone reading the list. Someone adding a new mob has no help seeing whether the new key is shadowed by an earlier one.

The path slicing has its own defect, which the comment above it admits. `path.indexOf("entity/") + 7` is 6 when the folder is missing. For example, "cow.png" becomes "g" and is classified GENERIC. "mob/zombie.png" becomes "mbie.png", misses "zombie", and is also GENERIC. A bare "bat" is only three characters long, so `substring(6)` throws StringIndexOutOfBoundsException. In the running program, HdPack only classifies paths that `isCreature` accepted, and those all start with "textures/entity/", so the pack build never hits this. `of` is public, though, and a debug scene or any other code probably passes other shapes of path. A classifier should not throw on a short string.

My plan is to turn the chain into a static array of rules, tried in order, with the first rule that applies deciding the kind. Each rule carries a kind, a set of keys, and an optional second set I call `within`. A rule applies when the path contains one of its keys and, if `within` is non-empty, also one of the `within` keys. Then `of` is just a loop over the array that returns GENERIC when nothing applies. The order of the array entries is exactly the order of the old blocks, and the existing comments stay next to the entries they describe.

The conditional blocks are the part I have to get exactly right. For the decor case, the old logic is "has a decor key, and then WET if drowned, else CLOTH". I express that as a WET rule on "drowned" within the decor keys, followed immediately by a CLOTH rule on the decor keys. The first fires exactly when both conditions hold; otherwise the second sees the same paths the old block did. The skeleton overlay works the same way: a CLOTH rule on "overlay" within the skeletal names, followed by a BONE rule on those names.

For "bee" and "bat" the shape is simpler. Each is itself a key of the block it modifies. Any path containing "bee" that reaches the chitin block matches that block and returns FUR. A plain FUR rule on "bee", placed directly before the CHITIN rule, therefore gives identical results. The same holds for a FUR rule on "bat" placed just before FEATHER. The remaining chitin keys are then endermite, silverfish, shulker and armadillo. The duplicate "spider" is dropped because the earlier FUR rule always claims it. I also drop "sniffer" and "strider" from the late SCALES rule for the same reason, and add a short comment saying so. The truly redundant names such as "enderdragon" next to "dragon" or "polarbear" next to "bear" can never change a result. I keep them, because they are harmless and read as documentation.

The decor and skeletal lists are each needed twice, once as `within` and once as keys. I therefore pull them into two static String arrays. Enum static fields are initialised in text order after the constants, so these arrays must be declared above the rule array. The constants like FUR and WET are initialised before all of these fields in any case, so they are available when the rule array is built. The rule itself is a small private record nested in the enum. It calls the existing private `has` for the `within` check and scans its own keys so it can report which key hit. `Enhancer.Result` already exposes `width()` as an accessor, so the project probably builds on a Java level with records. Two tiny factory methods, `rule` and `within`, keep the array entries about as short as the old `has` calls.

Reporting the hit is what makes the new public method possible. `explain` walks the same array with the same stripped path. It returns the kind followed by the matched key, for example `CLOTH (matched "_overlay")` for "textures/entity/skeleton/stray_overlay.png", or `GENERIC (no rule matched)`. Because `of` and `explain` share the rule array and the same `relative` helper, they cannot disagree. A tool like the texture scene, which already prints "(not a creature texture)" for rejected paths, could append this explanation. I leave that caller alone, since adding the method changes nothing for it.

The slicing fix moves into `relative`. It finds "entity/", returns the whole path when the index is negative, and otherwise returns the part after it. For every path that contains "entity/" this is exactly the old substring, so classification under textures/entity is unchanged. Under the old code, "cow.png" gives GENERIC. Under the new code it is matched whole, reaches the final FUR rule via "cow", and gives FUR. "mob/zombie.png" goes from GENERIC to ROTTEN. "bat" goes from an exception to FUR. This is the one intended difference in results, and the task asks for it.

I considered a narrower cleanup: deleting the dead keys in place and patching the substring. That would not address the real problem, which is that the ordering and special cases live in control flow, where nothing can inspect or report them. I also considered splitting paths into tokens on slashes and underscores to stop loose substring hits, but that would reclassify real textures. One example is "bear" inside "polar_bear"-style names, and the test classifications rely on the current substring behaviour. `emissive` and `isCreature` stay exactly as they are. Their comments describe their matching precisely and nothing here touches them.

I traced a few real paths through both versions. "zombie/drowned_outer_layer.png" gives WET under the old decor branch. In the new array, LEATHER, METAL and CHITIN miss, and the WET rule within the decor keys finds both "_outer_layer" and "drowned", so it also gives WET. "skeleton/stray.png" misses every decor key. The overlay-within-skeletal rule misses because there is no "overlay", so the BONE rule gives BONE, as before. "bee/bee.png" reaches the new FUR rule on "bee" at the position where the chitin block used to be, giving FUR, as before. "cave_spider.png" still hits the early FUR rule. "sniffer/sniffer.png" is still FUR and "strider/strider.png" is still SKIN.

For testing, the existing table test builds "textures/entity/" + name + ".png" and compares the result against the expected kind. It should pass unchanged, and it is the main guard that the reordering is faithful. I would add cases for the conditional rules: a drowned outer layer as WET, a stray overlay as CLOTH, and a bee and a bat as FUR. I would add paths without an entity folder, such as "cow.png" as FUR and a three-character name that must not throw. I would also check that `explain` names the key that fired and reports GENERIC for an unknown mob.

@@ -45,89 +45,116 @@
         this.relief = relief;
     }
 
+    /** Layer paths treated as clothing: llama decor, villager professions and outer overlays. */
+    private static final String[] DECOR = {"llama/decor", "/profession/", "/profession_level/", "villager/type/", "_overlay", "_outer_layer"};
+
+    /** Mobs whose base texture is bare bone. */
+    private static final String[] SKELETAL = {"skeleton", "stray", "wither", "bogged"};
+
     /** Classifies a mob texture by its path under {@code textures/entity/}. */
     public static SurfaceKind of(String path) {
-        // The path must contain "entity/". Otherwise indexOf gives -1 and the substring starts at
-        // offset 6.
-        String p = path.substring(path.indexOf("entity/") + 7);
-        // Equipment/saddle layers first — their paths contain mob names too.
-        if (has(p, "saddle", "collar", "horse_armor_leather")) {
-            return LEATHER;
-        }
-        if (has(p, "horse/armor/")) {
-            return METAL;
-        }
-        if (has(p, "wolf_armor")) {
-            return CHITIN;
-        }
-        // Decor, profession and overlay layers are cloth, except drowned overlays which stay wet.
-        if (has(p, "llama/decor", "/profession/", "/profession_level/", "villager/type/", "_overlay", "_outer_layer")) {
-            // A drowned outer layer contains "_outer_layer" and would otherwise be classed as
-            // cloth.
-            return has(p, "drowned") ? WET : CLOTH;
-        }
-        if (has(p, "evoker_fangs")) {
-            return BONE;
-        }
-        // Checks run in order; the first matching group wins.
-        if (has(p, "enderdragon", "dragon")) {
-            return SCALES;
-        }
-        if (has(p, "spider", "sniffer")) {
-            return FUR;
-        }
-        if (has(p, "strider")) {
-            return SKIN;
-        }
-        if (has(p, "slime", "magmacube")) {
-            return SLIME;
-        }
-        if (has(p, "skeleton", "stray", "wither", "bogged")) {
-            // Layers matching overlay within these mobs are treated as clothing over the bone.
-            return p.contains("overlay") ? CLOTH : BONE;
-        }
-        if (has(p, "spider", "endermite", "silverfish", "shulker", "armadillo", "bee")) {
-            return p.contains("bee") ? FUR : CHITIN;
-        }
-        if (has(p, "iron_golem")) {
-            return STONE;
-        }
-        if (has(p, "blaze", "breeze")) {
-            return METAL;
-        }
-        if (has(p, "creeper")) {
-            return PLANT;
-        }
-        // Sheep wool must match before the later FUR group, which also lists "sheep".
-        if (has(p, "sheep_fur", "sheep/sheep_wool", "wool")) {
-            return WOOL;
-        }
-        if (has(p, "frog", "axolotl", "tadpole", "squid", "dolphin", "drowned")) {
-            return WET;
-        }
-        if (has(p, "fish", "cod", "salmon", "pufferfish", "guardian", "turtle", "sniffer", "strider")) {
-            return SCALES;
-        }
-        if (has(p, "zombie", "husk", "zoglin")) {
-            return ROTTEN;
-        }
-        if (has(p, "chicken", "parrot", "phantom", "allay", "vex", "bat")) {
-            return p.contains("bat") ? FUR : FEATHER;
-        }
-        // "player" here only applies to paths the isCreature skip list lets through, and that list
-        // excludes any path starting with or containing "/player/".
-        if (has(p, "villager", "illager", "witch", "wandering_trader", "piglin", "pig", "ghast", "enderman", "player", "warden")) {
-            return SKIN;
-        }
-        if (has(p, "snow_golem")) {
-            return STONE;
-        }
-        if (has(p, "cow", "wolf", "fox", "cat", "ocelot", "rabbit", "horse", "donkey", "mule", "llama",
-                "panda", "bear", "goat", "camel", "hoglin", "sheep", "mooshroom", "polarbear", "trader_llama")) {
-            return FUR;
+        String p = relative(path);
+        for (Rule r : RULES) {
+            if (r.hit(p) != null) {
+                return r.kind();
+            }
         }
         return GENERIC;
     }
+
+    /**
+     * Describes how {@link #of} classifies a path: the kind followed by the key that decided it,
+     * for example {@code FUR (matched "cow")}, or {@code GENERIC (no rule matched)}.
+     */
+    public static String explain(String path) {
+        String p = relative(path);
+        for (Rule r : RULES) {
+            String key = r.hit(p);
+            if (key != null) {
+                return r.kind() + " (matched \"" + key + "\")";
+            }
+        }
+        return GENERIC + " (no rule matched)";
+    }
+
+    /** The part of a path after {@code entity/}, or the whole path when it has no such folder. */
+    private static String relative(String path) {
+        int at = path.indexOf("entity/");
+        return at < 0 ? path : path.substring(at + "entity/".length());
+    }
+
+    /**
+     * One classification rule: it applies when the path contains any of {@code keys} and, if
+     * {@code within} is not empty, also any of {@code within}.
+     */
+    private record Rule(SurfaceKind kind, String[] within, String[] keys) {
+        /** The first key found in {@code p}, or {@code null} when the rule does not apply. */
+        String hit(String p) {
+            if (within.length > 0 && !has(p, within)) {
+                return null;
+            }
+            for (String k : keys) {
+                if (p.contains(k)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Rule rule(SurfaceKind kind, String... keys) {
+        return new Rule(kind, new String[0], keys);
+    }
+
+    /** A rule that only applies to paths also containing one of {@code within}. */
+    private static Rule within(SurfaceKind kind, String[] within, String... keys) {
+        return new Rule(kind, within, keys);
+    }
+
+    /**
+     * Classification rules for paths under {@code textures/entity/}. Rules are tried in order and
+     * the first one that applies decides the kind; a path no rule claims is {@code GENERIC}.
+     */
+    private static final Rule[] RULES = {
+        // Equipment/saddle layers first — their paths contain mob names too.
+        rule(LEATHER, "saddle", "collar", "horse_armor_leather"),
+        rule(METAL, "horse/armor/"),
+        rule(CHITIN, "wolf_armor"),
+        // Decor, profession and overlay layers are cloth, except drowned overlays which stay wet.
+        // A drowned outer layer contains "_outer_layer" and would otherwise be classed as cloth.
+        within(WET, DECOR, "drowned"),
+        rule(CLOTH, DECOR),
+        rule(BONE, "evoker_fangs"),
+        // Checks run in order; the first matching group wins.
+        rule(SCALES, "enderdragon", "dragon"),
+        rule(FUR, "spider", "sniffer"),
+        rule(SKIN, "strider"),
+        rule(SLIME, "slime", "magmacube"),
+        // Layers matching overlay within these mobs are treated as clothing over the bone.
+        within(CLOTH, SKELETAL, "overlay"),
+        rule(BONE, SKELETAL),
+        // Bees are furry rather than armoured; spiders are already claimed above.
+        rule(FUR, "bee"),
+        rule(CHITIN, "endermite", "silverfish", "shulker", "armadillo"),
+        rule(STONE, "iron_golem"),
+        rule(METAL, "blaze", "breeze"),
+        rule(PLANT, "creeper"),
+        // Sheep wool must match before the later FUR group, which also lists "sheep".
+        rule(WOOL, "sheep_fur", "sheep/sheep_wool", "wool"),
+        rule(WET, "frog", "axolotl", "tadpole", "squid", "dolphin", "drowned"),
+        // "sniffer" and "strider" are claimed above, so only scaled mobs reach this rule.
+        rule(SCALES, "fish", "cod", "salmon", "pufferfish", "guardian", "turtle"),
+        rule(ROTTEN, "zombie", "husk", "zoglin"),
+        // Bats are furry, unlike the feathered flyers that follow.
+        rule(FUR, "bat"),
+        rule(FEATHER, "chicken", "parrot", "phantom", "allay", "vex"),
+        // "player" here only applies to paths the isCreature skip list lets through, and that list
+        // excludes any path starting with or containing "/player/".
+        rule(SKIN, "villager", "illager", "witch", "wandering_trader", "piglin", "pig", "ghast", "enderman", "player", "warden"),
+        rule(STONE, "snow_golem"),
+        rule(FUR, "cow", "wolf", "fox", "cat", "ocelot", "rabbit", "horse", "donkey", "mule", "llama",
+                "panda", "bear", "goat", "camel", "hoglin", "sheep", "mooshroom", "polarbear", "trader_llama"),
+    };
 
     private static boolean has(String p, String... keys) {
         for (String k : keys) {
